The invite coins data can only be read one entry at a time. Anyone who wants to know how much a particular member has brought in, or what the entries fetched so far add up to, must loop over the list and add doubles, which drifts (0.1 + 0.2 is not 0.3). We want entry count, coins and money spent as exact decimal sums, both for everything loaded and per member, in the order members first appear. Entries with no identifiable member must still be counted, together. Existing values, including the total coin value, must keep working exactly as today.

Today this bean is a carrier. Its header comment says so: getters return fields, setters overwrite them, and nothing relates total or coinValue to the list. An entry offers getCoinvalue and getSpendMoney as doubles and a nested member, and that is where the help stops. The question an invite screen naturally raises, which member brought in how much, has no answer here short of a hand-written loop.

Such a loop is easy to get slightly wrong. Both amounts are doubles, so the obvious accumulation drifts. Say one member has two entries with coinvalue 0.1 and 0.2. The present lines hand back those two doubles, and a caller adding them gets 0.30000000000000004. Nothing in the bean offers a better route. With the new lines the same two entries produce a summary whose coins print as 0.3 and whose entry count is 2.

The exactness comes from how each double is converted. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead preserve the binary error and carry it into the sum. I put the conversion next to each amount's setter, in two small private methods on the entry, so the choice is made beside the field it concerns and not inside the grouping code.

I considered making coinValue itself a computed figure and rejected it. The invite fragment formats getCoinValue for its total, and that number comes from the server. It may well cover entries that are not loaded yet, so replacing it with a sum of the list could change what users see. The new sums therefore sit beside coinValue, and neither new method reads or writes it or total. The comments say that the two may differ.

I also do not want to store the sums. The adapters fetch the list through its getter and call addAll on it when more data arrives, so the list grows without the bean being told. A sum stored at set time would be stale after the first such call. Working it out on each request costs one pass over the loaded entries and is always in step with what is held at that moment.

Leaving stored state out has a second benefit. The entry and member classes gain only private methods, and the outer bean gains two methods whose names do not begin with get. The response is probably mapped onto these classes by a JSON converter, and no new field or property-style accessor appears on any class it fills. What is read from the server should stay as it is.

One result type serves both questions. A CoinSummary has an optional member, an entry count, and decimal totals for coins and money spent. summarizeLoaded feeds every entry into a single summary with no member. summarizeByMember keeps one summary per member and feeds each entry into the right one. Because both go through the same add method, the per-member figures always add up to the overall figure for the same list.

For grouping I use the userid of the nested member, not the entry's own touserid or userid. The result is meant to be shown per member, and the nested record is the one that carries the username to show. Nothing in the bean ties the entry's ids to the member's, so using one of them as the key while presenting the other record would rest on a guess.

Two kinds of entry have no usable member: those where getMember returns null, and those whose member has userid 0, the value an int field has when nobody sets it. Grouping by a bare 0 and showing the first such record would credit one person with other people's coins. Both kinds therefore go into a single group whose getMember returns null. They are not dropped, because the groups would then fall short of the overall sum without any sign of it.

A second example shows this. Take four entries: member 7 with coinvalue 0.1, member 9 with 0.5, member 7 again with 0.2, and one with no member and 1.0. The present lines give four separate values and no grouping. The new lines give three summaries: member 7 with 0.3 over two entries, member 9 with 0.5 over one, and a memberless one with 1.0 over one. The overall summary reports 1.8 over four entries.

Order matters for anything placed on a screen. A plain HashMap would return groups in an order unrelated to the list, so I collect them in a LinkedHashMap, which keeps the order in which members first appear. I leave out ranking by amount: a caller that wants it can sort the returned list, which is a fresh ArrayList, without disturbing the bean. When a member turns up several times, the record from the first of those entries represents the group.

The list may not have been set at all. In that case the overall summary has count 0 and zero sums, and the grouped result is an empty list, so a caller can ask before any data arrives. I do not extend that tolerance to a null element inside the list: it would fail with a NullPointerException, and skipping it would hide a malformed response. A NaN or infinite amount would make the conversion throw NumberFormatException, which I accept, since no meaningful sum exists then.

Scale deserves a word. Adding starts from BigDecimal.ZERO, and valueOf of 10.0 has one decimal place, so a sum may print as 10.0 and not 10. I do no rounding here, because how many places to show is a decision for the display. It does mean that comparisons should use compareTo, since equals on BigDecimal also compares scale. The comment on the summary says this, as it is the trap most likely to catch the next reader.

Tests should pin down the 0.1 and 0.2 case with compareTo against 0.3, for money spent as well as coins. They should check first-appearance order with interleaved members, and that a null member and a member with userid 0 share one group. They should also cover the unset list, and a second call after addAll on the list returned by the getter, which must include the added entries. Finally, getTotal and getCoinValue should return what was set, before and after both calls.

@@ -1,13 +1,18 @@
 /*
  * Holds an int total, a double coinValue and a list of MemberInvitationViewCoinListBean entries,
- * each of which nests a MemberBean. All three levels are plain data: every getter returns its
- * field and every setter overwrites it, with no checks or derived values. Nothing here keeps total
- * or coinValue in step with the list, so they can disagree with the number of entries or with the
- * sum of the entries' coinvalue fields.
+ * each of which nests a MemberBean. At all three levels every getter returns its field and every
+ * setter overwrites it, with no checks. Nothing here keeps total or coinValue in step with the
+ * list, so they can disagree with the number of entries or with the sum of the entries' coinvalue
+ * fields. summarizeLoaded and summarizeByMember add the entries up in decimal, afresh on each call,
+ * and neither read nor change total and coinValue.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteCoinsBean extends BaseBean {
 
@@ -47,6 +52,46 @@
 
     public void setMemberInvitationViewCoinList(List<MemberInvitationViewCoinListBean> memberInvitationViewCoinList) {
         this.memberInvitationViewCoinList = memberInvitationViewCoinList;
+    }
+
+    /**
+     * Adds up every entry held in the list right now, whichever member it belongs to. Only loaded
+     * entries count, so the result can differ from coinValue. The summary has no member, and it is
+     * all zeros while the list is unset.
+     */
+    public CoinSummary summarizeLoaded() {
+        CoinSummary summary = new CoinSummary(null);
+        if (memberInvitationViewCoinList != null) {
+            for (MemberInvitationViewCoinListBean entry : memberInvitationViewCoinList) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the loaded entries per member, told apart by the nested member's userid, in the order
+     * in which the members first appear. Entries without a member, or whose member has no userid,
+     * share one summary whose member is null. The returned list is new and may be changed freely.
+     */
+    public List<CoinSummary> summarizeByMember() {
+        Map<Integer, CoinSummary> summaries = new LinkedHashMap<>();
+        if (memberInvitationViewCoinList != null) {
+            for (MemberInvitationViewCoinListBean entry : memberInvitationViewCoinList) {
+                MemberInvitationViewCoinListBean.MemberBean member = entry.getMember();
+                if (member != null && !member.hasUserid()) {
+                    member = null;
+                }
+                Integer key = member == null ? null : Integer.valueOf(member.getUserid());
+                CoinSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new CoinSummary(member);
+                    summaries.put(key, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<CoinSummary>(summaries.values());
     }
 
     /**
@@ -81,6 +126,13 @@
             this.coinvalue = coinvalue;
         }
 
+        /**
+         * valueOf keeps the digits the double prints with, so 0.1 becomes exactly 0.1.
+         */
+        private BigDecimal decimalCoinvalue() {
+            return BigDecimal.valueOf(coinvalue);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -111,6 +163,13 @@
 
         public void setSpendMoney(double spendMoney) {
             this.spendMoney = spendMoney;
+        }
+
+        /**
+         * Converted in the same way as decimalCoinvalue.
+         */
+        private BigDecimal decimalSpendMoney() {
+            return BigDecimal.valueOf(spendMoney);
         }
 
         public int getTouserid() {
@@ -242,6 +301,13 @@
                 this.userid = userid;
             }
 
+            /**
+             * Takes 0 as unset, since that is what userid holds when nobody has set it.
+             */
+            private boolean hasUserid() {
+                return userid != 0;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -278,4 +344,46 @@
             }
         }
     }
+
+    /**
+     * Decimal totals over a group of entries, as they stood when the summary was made. The sums are
+     * not rounded, and their scale follows the entries, so compare them with compareTo and not with
+     * equals.
+     */
+    public static class CoinSummary {
+        private final MemberInvitationViewCoinListBean.MemberBean member;
+        private int entryCount;
+        private BigDecimal coins = BigDecimal.ZERO;
+        private BigDecimal spendMoney = BigDecimal.ZERO;
+
+        private CoinSummary(MemberInvitationViewCoinListBean.MemberBean member) {
+            this.member = member;
+        }
+
+        private void add(MemberInvitationViewCoinListBean entry) {
+            entryCount++;
+            coins = coins.add(entry.decimalCoinvalue());
+            spendMoney = spendMoney.add(entry.decimalSpendMoney());
+        }
+
+        /**
+         * The member as nested in the first entry of the group, or null if the group is not tied to
+         * one identifiable member.
+         */
+        public MemberInvitationViewCoinListBean.MemberBean getMember() {
+            return member;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getCoins() {
+            return coins;
+        }
+
+        public BigDecimal getSpendMoney() {
+            return spendMoney;
+        }
+    }
 }
